The grid layout breaks when the box has no upper bound on its size. With unbounded height, the header and rows are always blown up to twice their natural size. With unbounded width, sizes become infinite or NaN and the shrinking fallback enlarges items instead of shrinking them. Both cases should produce sensible, finite sizes.

The layout reads maxW and maxH straight from the constraints scope and treats them as finite. That holds for a fixed-size box. Inside a scrolling parent, though, one of them is Float.POSITIVE_INFINITY.

Take unbounded height first. The search still finds a candidate at natural size. Then the enlarging step computes availableH as infinite, divides it by neededH, and caps the factor at 2. Example: maxW 400, infinite maxH, five items, maxColumns 2, itemSpacing 2. The search picks 2 columns, a 200 header and 193 rows. The enlarging step then doubles these to 400 and 386. There is no spare height to fill, so enlarging should not happen at all. I keep the existing guards and add a check that availableH is finite. The natural 200 and 193 then survive.

Unbounded width is worse. headerH becomes maxW / aspectRatio, which is infinite. totalH is infinite, and adjustedW becomes minAvailableH / totalH * headerH, which is 0 times infinity, so NaN. Every score is NaN and never beats bestScore. That sends the layout into the fallback, and the widening loop there never hits the 168 limit. With maxH 800 and the same five items, the fallback picks 4 columns and 1 row. Its scale is 786 / 168 ≈ 4.68, so the header is about 449 and the rows about 337. The "shrink to minimum" path ends up enlarging.

There is no real width to divide here. The closest meaningful width is what the search itself treats as the minimum acceptable layout: minC columns of 168 plus the 14 gaps between them. I substitute that for maxW right after minC is clamped, so every later use sees a finite value. With maxColumns 2 this gives 350. c = 2 gives cells of exactly 168, a 175 header and totalH 511, which fits in 772. c = 3 falls below 168 and stops the search. The enlarging step then scales everything by about 1.51.

Replacing only the header computation would not be enough, because the column widths and the fallback's widening loop also read maxW. A test should pin three things. Infinite maxH keeps natural sizes. Infinite maxW yields the minC-column layout with finite heights. Finite constraints, such as the 400 by 800 example giving about 263.5 and 254.3, stay exactly as they are.

@@ -55,6 +55,12 @@
             int minC = this.maxColumns;
             if (minC < 1) {
                 minC = 1;
+            }
+            // An unbounded width (for example inside a horizontal scroller) leaves nothing to
+            // divide and would make every size infinite or NaN; lay out minC columns of the 168
+            // minimum cell width and their gaps instead.
+            if (Float.isInfinite(maxW)) {
+                maxW = minC * 168.0F + (minC - 1) * 14.0F;
             }
             GridLayoutSpec bestCombo;
             // With no items, a zero-height header and no rows are used.
@@ -218,8 +224,9 @@
                     float e = bestCombo.spacing;
                     float availableH = maxH - rowCount * e;
                     // Spare height grows header and rows by one factor capped at 2; in the search
-                    // example 772 / 586 ≈ 1.317 gives header ≈ 263.5 and rows ≈ 254.3.
-                    if (!(neededH <= 0.0F) && !(availableH <= neededH + 0.01F)) {
+                    // example 772 / 586 ≈ 1.317 gives header ≈ 263.5 and rows ≈ 254.3. An
+                    // unbounded height has no spare height to fill, so natural sizes are kept.
+                    if (!(neededH <= 0.0F) && !Float.isInfinite(availableH) && !(availableH <= neededH + 0.01F)) {
                         float scale = availableH / neededH;
                         if (scale > 2.0F) {
                             scale = 2.0F;
